The activity tests check the remote keys only by spot checks: power, mute, ok, source and 5 are tapped or long-pressed, and the rest of the 24 keys are never sent at all. A key wired to the wrong address, or whose code list does not wrap back cleanly, would pass. The NEC frame layout is checked for a single address and command. I want every key covered: each tap and each long press sends one correct frame at the saved address, and a full round of long presses comes back to the first code. I also want the frame builder checked across every address and command.

The test class drives MainActivity through its view tree and reads what ShadowConsumerIrManager recorded. The remote keys appear in only one place as a full set: the literal array inside withEmitterShowsEveryControl. That test proves each label exists exactly once as a view. It never taps any of them. Behaviour is pinned for a handful of keys only. tapSendsTheKeysCodeAtTheSavedAddress sends mute, longPressStepsToTheNextCodeAndWraps cycles mute and 5, storedIndexPastTheListFallsBackToTheFirstCode sends power, and savedStateSurvivesANewActivity sends source. The other nineteen keys could send at the wrong address, on the wrong carrier, send nothing, or throw, and the suite would stay green.

Long presses have the same gap. The toast text "mute: code 5 of 5" shows both the position and the length of a key's code list. Only mute and 5 are checked against it, and mute starts from a stored index of 3. Nothing walks a key from its first code all the way round and confirms it lands back on the frame a plain tap sends. Nothing confirms that Prefs.index tracks each step.

On the encoder side, necFrameLayout decodes one frame, Nec.frame(1, 0x0C), into 32 bits and compares them with a hand-written table. It then checks that 0x101 and 0x10C are masked to their low bytes. The decoding loop is inline in that test, so no other test can reuse it. The scan test compares every scanned frame to Nec.frame(a, 0x0C), but that is Nec checked against itself. If the builder mis-encoded some address or command byte, for example a bit-order slip that only shows above 0x7F, both sides would agree and nothing would notice.

I want three things: a shared way to read a frame back into its four bytes, a sweep of the builder over all addresses and commands, and per-key tests that cover every key through the activity.

First, the key list moves out of withEmitterShowsEveryControl into a static KEYS array. It holds the 24 labels from power through 0, in the same order. The control test keeps its three scan controls inline and loops over KEYS for the rest. It still asserts exactly one view per label and still asserts 27 buttons with the literal 27, so no check loosens. I only rewrite its comment to say the 27 is three controls plus 24 keys.

Second, a static decode helper takes a frame and checks the same timing necFrameLayout checks: length 68, the 9000/4500 leader, a 560 mark before every bit, and the 560/40000 trailer. It returns four ints, one per byte, assembled LSB first, with bit i going into byte i / 8 at position i % 8. A space of 1690 is a one. Any other space is a zero, and the helper also requires every zero space in the frame to equal the first zero space it saw. That is slightly sharper than today's "another value for 0": a frame mixing two different zero spaces would now fail. For Nec.frame(1, 0x0C), bits 0..7 are 1,0,0,0,0,0,0,0, giving byte 1. Bits 8..15 are 0,1,1,1,1,1,1,1, giving 0xFE. The next eight give 0x0C and the last eight 0xF3. So decode returns {1, 0xFE, 0x0C, 0xF3}, which matches the table comment "addr 1, ~addr 0xFE, cmd 0x0C, ~cmd 0xF3". I add that as an extra assertion in necFrameLayout and leave the existing bit-table check in place.

Third, a new Nec test loops a from 0 to 255 and c from 0 to 255 and requires decode(Nec.frame(a, c)) to equal {a, a ^ 0xFF, c, c ^ 0xFF}. This is an independent oracle, because the expected bytes come from arithmetic rather than from Nec. It also covers the zero-space rule: if the zero space ever equalled 1690, frame(0, 0) would decode as {0xFF, 0xFF, 0xFF, 0xFF} instead of {0, 0xFF, 0, 0xFF} and fail. That is 65536 frames of 68 ints each, which is small work for a unit test. I tag each failure with "a/c" so a broken pair is easy to read.

Fourth, everyKeyTapSendsOneFrameAtTheSavedAddress stores address 7, launches, and taps each key in KEYS. After each tap it requires:
- exactly one new frame,
- the frequency equal to Nec.FREQ,
- a decoded address byte of 7,
- the frame equal to Nec.frame(7, decoded command).

The last check ties the recorded frame to the builder without my having to guess command codes I cannot justify. A wrong address, a missing send or a malformed frame on any key fails with the key's label as the message. I then re-tap the three keys whose first codes are already established elsewhere: power is 0x0C, mute is 0x0D, and 5 is 0x05 (its single code, from the wrap test). That anchors the table at the known points.

Relying on launch to send nothing is safe. tapSendsTheKeysCodeAtTheSavedAddress already asserts sent is empty after launch and a refused tap. Prefs start clean for each Robolectric test, and itWorkedSavesTheLastScannedAddress already depends on that.

Fifth, longPressCyclesEveryKeyBackToItsFirstCode also stores address 7. For each key it taps once and remembers that frame as the first code, then long-presses repeatedly. A CODE pattern, "(.+): code (\d+) of (\d+)", parses the toast. The first press gives n, the length of the list, which must be positive and must stay the same on later presses. Press p must show p % n + 1 and leave Prefs.index at p % n. Each press must add exactly one frame at address 7. After n presses the last frame must equal the remembered first one.

Worked through for 5, where n is 1: press 1 shows 1 % 1 + 1 = 1, "5: code 1 of 1", index 0, and the frame equals the tap's. For source, the saved-state test shows index 0 goes to 1 on one press. Here press 1 shows "code 2 of n", index 1, and the frame is Nec.frame(7, 0x38), consistent with that test. For mute, the existing test implies n = 5. Presses 1 to 4 show codes 2 to 5, and press 5 shows "code 1 of 5" with index 0 and the 0x0D frame.

The loop condition is "n is still 0, or p ≤ n". That lets the first press run before n is known. The positivity check guards against a zero length ever turning p % n into a division fault, so a bad toast fails as an assertion rather than as an exception.

I considered deriving expected command codes for every key, but that would mean inventing a code table the tests do not establish. Checking structure plus the three known anchors is stronger than spot checks and does not guess. I also considered dropping the literal 27 in favour of 3 + KEYS.length. I rejected it because shrinking KEYS would then silently shrink the check.

Imports grow by java.util.regex.Matcher and Pattern. The class header comment gains a sentence saying that key tests walk every key and that frames are decoded back into bytes across all addresses and commands. Nothing outside this test class changes, and every existing assertion stays.

@@ -4,7 +4,9 @@
  * reports an emitter before launching, and close tears every launched activity down. The scan
  * thread is read from the activity's private field, and scanTo interrupts its timed pauses so a
  * full 256-address scan finishes quickly. Saved address and per-key code index are checked through
- * Prefs, including across a second activity.
+ * Prefs, including across a second activity. Key tests walk every remote key, tapping and long
+ * pressing it round its whole code list, and NEC frames are decoded back into their four bytes for
+ * every address and command.
  */
 package dev.zenmevio.app;
 
@@ -36,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -44,6 +48,16 @@
      * first transmit.
      */
     private static final List<int[]> sent = ShadowConsumerIrManager.sent;
+    /**
+     * The 24 remote keys, each a button labelled with its name.
+     */
+    private static final String[] KEYS = {"power", "source", "mute", "vol+", "vol-",
+            "ch+", "ch-", "up", "ok", "menu", "left", "down", "right", "back",
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+    /**
+     * A long press toast: the key, its code counted from 1, and how many codes the key has.
+     */
+    private static final Pattern CODE = Pattern.compile("(.+): code (\\d+) of (\\d+)");
     /**
      * Every activity launched in this test; one test launches two, and close must stop both.
      */
@@ -145,6 +159,28 @@
         return scan(app);
     }
 
+    /**
+     * Checks a frame's timing and returns its four bytes: address, inverted address, command and
+     * inverted command, each read LSB first.
+     */
+    private static int[] decode(int[] f) {
+        // 2 leader entries, 32 bits of two entries each, and 2 trailing ones.
+        assertEquals(68, f.length);
+        assertArrayEquals(new int[]{9000, 4500}, new int[]{f[0], f[1]});
+        int[] bytes = new int[4];
+        int zero = -1;
+        for (int i = 0; i < 32; i++) {
+            assertEquals(560, f[2 + 2 * i]);
+            int space = f[3 + 2 * i];
+            if (space == 1690) bytes[i / 8] |= 1 << (i % 8);
+            else if (zero < 0) zero = space;
+            // Every 0 bit in a frame uses the same space.
+            else assertEquals(zero, space);
+        }
+        assertArrayEquals(new int[]{560, 40000}, new int[]{f[66], f[67]});
+        return bytes;
+    }
+
     @Test public void withoutEmitterShowsOnlyTheWarning() {
         ShadowConsumerIrManager.present = false;
         launch();
@@ -158,10 +194,9 @@
     @Test public void withEmitterShowsEveryControl() {
         launch();
         assertEquals("ZenmeVio", line(0).getText().toString());
-        for (String k : new String[]{"Find my TV", "Stop", "It worked", "power", "source", "mute", "vol+", "vol-",
-                "ch+", "ch-", "up", "ok", "menu", "left", "down", "right", "back",
-                "1", "2", "3", "4", "5", "6", "7", "8", "9", "0"}) assertEquals(k, 1, views(k).size());
-        // The 27 labels above, each once, and no other button.
+        for (String k : new String[]{"Find my TV", "Stop", "It worked"}) assertEquals(k, 1, views(k).size());
+        for (String k : KEYS) assertEquals(k, 1, views(k).size());
+        // The 3 scan controls and the 24 keys, each once, and no other button.
         assertEquals(27, views(null).size());
         assertTrue(line(12).getText().toString().startsWith("Tap a button to send it."));
         assertTrue(status().startsWith("No TV found yet."));
@@ -260,6 +295,58 @@
         assertArrayEquals(Nec.frame(7, 0x0C), sent.get(0));
     }
 
+    @Test public void everyKeyTapSendsOneFrameAtTheSavedAddress() {
+        Prefs.setAddr(context(), 7);
+        launch();
+        for (String k : KEYS) {
+            int had = sent.size();
+            button(k).performClick();
+            // One tap, one frame, on the NEC carrier.
+            assertEquals(k, had + 1, sent.size());
+            assertEquals(k, Nec.FREQ, ShadowConsumerIrManager.frequency);
+            int[] b = decode(sent.get(had));
+            assertEquals(k, 7, b[0]);
+            // The frame is exactly what Nec builds for the command byte it carries.
+            assertArrayEquals(k, Nec.frame(7, b[2]), sent.get(had));
+        }
+        // The first codes the other tests pin, read back from fresh taps.
+        button("power").performClick();
+        assertArrayEquals(Nec.frame(7, 0x0C), sent.get(sent.size() - 1));
+        button("mute").performClick();
+        assertArrayEquals(Nec.frame(7, 0x0D), sent.get(sent.size() - 1));
+        button("5").performClick();
+        assertArrayEquals(Nec.frame(7, 0x05), sent.get(sent.size() - 1));
+    }
+
+    @Test public void longPressCyclesEveryKeyBackToItsFirstCode() {
+        Prefs.setAddr(context(), 7);
+        launch();
+        for (String k : KEYS) {
+            button(k).performClick();
+            int[] first = sent.get(sent.size() - 1);
+            // n is read from the first toast; the loop then runs n presses in all.
+            int n = 0;
+            for (int p = 1; n == 0 || p <= n; p++) {
+                int had = sent.size();
+                button(k).performLongClick();
+                Matcher m = CODE.matcher(ShadowToast.getTextOfLatestToast());
+                assertTrue(k, m.matches());
+                assertEquals(k, m.group(1));
+                if (n == 0) n = Integer.parseInt(m.group(3));
+                assertTrue(k, n > 0);
+                assertEquals(k, n, Integer.parseInt(m.group(3)));
+                // The toast counts from 1 and is back on code 1 at the nth press.
+                assertEquals(k, p % n + 1, Integer.parseInt(m.group(2)));
+                assertEquals(k, p % n, Prefs.index(context(), k));
+                // Each press sends the code it lands on, at the saved address.
+                assertEquals(k, had + 1, sent.size());
+                assertEquals(k, 7, decode(sent.get(had))[0]);
+            }
+            // A full round lands on the code the plain tap sent before it.
+            assertArrayEquals(k, first, sent.get(sent.size() - 1));
+        }
+    }
+
     @Test public void savedStateSurvivesANewActivity() throws Exception {
         launch();
         scanned(3);
@@ -295,5 +382,15 @@
         assertArrayEquals(new int[]{560, 40000}, new int[]{f[66], f[67]});
         // Only the low 8 bits of address and command count.
         assertArrayEquals(f, Nec.frame(0x101, 0x10C));
+        // The same bytes, read back by decode.
+        assertArrayEquals(new int[]{1, 0xFE, 0x0C, 0xF3}, decode(f));
+    }
+
+    @Test public void necFrameCarriesEveryAddressAndCommand() {
+        for (int a = 0; a < 256; a++)
+            for (int c = 0; c < 256; c++) {
+                // Each byte is followed by its complement, so a receiver can check it.
+                assertArrayEquals(a + "/" + c, new int[]{a, a ^ 0xFF, c, c ^ 0xFF}, decode(Nec.frame(a, c)));
+            }
     }
 }
